When the DPI service fails, the logs rarely say why. A failed download logs only "ERRORE LISTA DPI". If the service starts without an intent or without the user id, it skips the download and logs nothing. A list entry with a missing field only reaches printStackTrace, with no index and no content. A DPI with an unknown position, or a distance that matches no grouped DPI, is dropped without a word. A RemoteException with no message can crash the ranging setup inside the log call itself. Each of these cases should leave a log line that says what was lost, and none of them should crash.

The service has a short pipeline. It downloads the list, builds the DPI objects and groups them, binds the beacon manager, starts ranging, and then turns each ranged beacon into a distance update. Almost every stage has a way to fail or drop data, and at almost every one of those points the code either logs nothing useful or logs in a way that can break. When DPIs do not show up or never get distances, the logs cannot tell a missing id, a failed download, a malformed entry and an unmatched beacon apart. I want each of these paths to report, in the existing LOGTAG channel, what was skipped and why.

Start with onStartCommand. The whole download sits inside `if (intent != null && intent.hasExtra("idutente"))`, and that if has no else. A START_STICKY restart with a null intent and a start without the extra both return START_STICKY silently. The main activity does pass both extras, so the missing-extra case is a programming error and the null-intent case is a platform restart. They deserve different messages. I am adding an else-if for the null intent and a plain else for the missing extra. Neither branch starts a download, so behaviour is unchanged and only the log gains a line.

The failure branch of the download callback logs "ERRORE LISTA DPI" with nothing attached. The callback only receives a boolean and the array, so there is no cause to print. What I can add is whose download failed: idutente and iddispositivo are fields of the service and are readable from the anonymous class. I am also adding that no DPI will be tracked as a result, which is the practical consequence.

setup dereferences `this.json` in `this.json.length()`, right after configuring the beacon manager. The callback calls setup whenever result is true, and nothing there checks that the array is non-null. setup is also public. A null array would throw a NullPointerException inside the service. I am putting a guard at the very top of setup that logs and returns before the beacon manager is touched. I place it in setup rather than in the callback so that any other caller of the public method is covered too. Returning early leaves the previous groups and binding as they were, which beats crashing.

The per-entry parsing is where the worst diagnostics live. A JSONException from a missing ID, nome, minmax, posizione or distanza goes to `e.printStackTrace()`. That is stderr, not the tagged log, and it carries neither the index nor the offending entry. I am replacing it with a Log.e that names the index, the exception message and the raw entry via `this.json.opt(i)`, and passes the exception as the throwable. opt cannot throw, so the handler itself is safe even when the element is not an object.

I also want a count. A scartati counter is declared just before the loop and incremented in the catch. After the loop, one summary line reports how many entries out of `this.json.length()` were discarded, and a separate line warns when listDpi ends up empty. In that empty case the service still binds and ranges but can never update anything. The existing comment above the loop stays true: bad entries are still skipped and the others still load.

Take an example. The downloaded array has three entries, and the one at index 2 lacks distanza. Today two DPIs load and a stack trace goes to stderr. Nothing under the DPI_SERVICE tag shows that one was lost. With the new lines, two DPIs still load, and the log shows "DPI in posizione 2 scartato: " followed by the JSON message, which probably names the missing key, and then the entry itself. A summary line follows with "1 su 3".

Grouping has a silent drop of its own. A position other than TESTA, CORPO or GAMBE falls through the if/else chain. The comment already says such a DPI stays in listDpi but joins no group. I am adding a final else that logs the DPI's minmax and its actual position string, and says which values are expected. The comment stays accurate, since the DPI still joins no group, so I leave it alone.

onBeaconServiceConnect catches RemoteException and calls `Log.e(LOGTAG, e.getMessage())`. On Android, Log rejects a null message with a NullPointerException. A RemoteException often has no message, so the catch block meant to contain the failure can become a crash of its own. I am switching to the three-argument Log.e with a fixed message and the exception as the throwable. The message says that ranging did not start and that no distances will arrive. I considered also removing the range notifier there, but a notifier without ranging simply never fires. Removing it would add behaviour the task does not ask for.

The last place is updateDpiDistance. It is called from didRangeBeaconsInRegion for DPIs taken from Indossati. It searches testa, corpo and gambe, which setup rebuilds from the latest download. Indossati keeps DPIs across downloads, so a DPI can be tracked and matched by a beacon without being in any current group. In that case, and for an unknown position, the switch updates nothing and says nothing beyond the "testa"/"corpo"/"gambe" trace lines. Separately, switching on a null String throws a NullPointerException. Positions come from getString and should never be null, but the method is public and the objects in Indossati may come from elsewhere, so a cheap guard that logs and returns is warranted.

Inside the switch I am keeping the fall-through exactly as it is, because the Italian comment states it is deliberate. TESTA still searches all three groups, CORPO searches corpo and gambe, and GAMBE searches only gambe. I am adding an aggiornato flag that is set next to each updateDistance call. After the switch, a Log.e fires if nothing was updated, naming the distance, the beacon key and the starting position. The wording avoids claiming that only one group was searched.

A second example: a beacon reports 100/7 at 1.5 and the Indossati DPI with that minmax has posizione CORPO, but the latest download dropped it. Today the log shows "corpo" and "gambe", and the distance vanishes. With the change, the same two trace lines appear, followed by a line saying the 1.5 distance for 100/7 was not applied starting from CORPO. A DPI that is present still gets exactly one updateDistance call per group it matches, as before.

Callers see no behavioural difference on the good path. The same DPIs load, the same groups form, the bind and ranging calls are unchanged, and updateDistance is called in the same cases. The differences are new log lines, a graceful return where setup would throw on a null array, a return instead of a throw for a null position, and a catch block that no longer throws itself. Tests should check several things. An array with one malformed entry loads the rest and counts one discard. setup with a null array returns without creating the beacon manager. updateDpiDistance with a key absent from the groups calls no updateDistance and does not throw. The same holds for a null position and for an unknown one.

@@ -96,15 +96,32 @@
                         setup();
                     }
                     else
-                        Log.e(LOGTAG,"ERRORE LISTA DPI");
+                        Log.e(LOGTAG,"ERRORE LISTA DPI: download fallito per idutente="+idutente
+                                +" iddispositivo="+iddispositivo+", nessun DPI sarà monitorato");
                 }
             });
         }
+        else if (intent == null)
+        {
+            Log.e(LOGTAG,"ON START COMMAND senza intent (riavvio START_STICKY): lista DPI non scaricata");
+        }
+        else
+        {
+            Log.e(LOGTAG,"ON START COMMAND senza extra idutente: lista DPI non scaricata");
+        }
         return START_STICKY;
     }
 
     public void setup()
     {
+        // A download reported as successful may still hand over no array; stop before the beacon
+        // manager is touched instead of failing on json.length().
+        if (this.json == null)
+        {
+            Log.e(LOGTAG,"SETUP: lista DPI assente (json null), beacon manager non avviato");
+            return;
+        }
+
         BeaconManager.setDebug(true);
 
         beaconManager = BeaconManager.getInstanceForApplication(this);
@@ -122,6 +139,7 @@
 
         // An entry missing ID, nome, minmax, posizione or distanza throws JSONException and is
         // skipped; the other entries still load.
+        int scartati = 0;
         for (int i = 0; i < this.json.length(); i++) {
             try {
                 JSONObject obj = this.json.getJSONObject(i);
@@ -140,9 +158,16 @@
                 listDpi.add(dpi);
 
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+                scartati++;
+                Log.e(LOGTAG, "DPI in posizione " + i + " scartato: " + e.getMessage()
+                        + " - voce: " + String.valueOf(this.json.opt(i)), e);
+            }
+        }
+
+        if (scartati > 0)
+            Log.e(LOGTAG, "DPI scartati per dati mancanti o non validi: " + scartati + " su " + this.json.length());
+        if (listDpi.isEmpty())
+            Log.e(LOGTAG, "Nessun DPI valido nella lista scaricata: nessuna distanza verrà aggiornata");
 
         testa.clear();
         corpo.clear();
@@ -172,6 +197,11 @@
             if (m.getPosizione().equals("GAMBE"))
             {
                 this.gambe.add(m);
+            }
+            else
+            {
+                Log.e(LOGTAG, "DPI " + m.getMm() + " con posizione sconosciuta '" + m.getPosizione()
+                        + "': attesa TESTA, CORPO o GAMBE, la distanza non sarà aggiornata");
             }
         }
 
@@ -223,7 +253,8 @@
             beaconManager.startRangingBeaconsInRegion(new Region("myRangingUniqueId", null, null, null));
         } catch (RemoteException e) {
 
-            Log.e(LOGTAG, e.getMessage());
+            // getMessage may be null and Log.e rejects a null message, so the exception is passed whole.
+            Log.e(LOGTAG, "Avvio del ranging fallito: nessuna distanza DPI sarà aggiornata", e);
         }
 
     }
@@ -295,6 +326,15 @@
     // i casi proseguono nei successivi: TESTA -> CORPO -> GAMBE
     public void updateDpiDistance(String MINMAX,double distanza,String posizione)
     {
+        // A switch on a null string throws, so a DPI without a position is reported and skipped.
+        if (posizione == null)
+        {
+            Log.e(LOGTAG,"Distanza "+distanza+" per il beacon "+MINMAX+" ignorata: posizione DPI assente");
+            return;
+        }
+
+        boolean aggiornato = false;
+
         switch(posizione)
         {
             case "TESTA":
@@ -304,6 +344,7 @@
                     if (m.getMm().equals(MINMAX))
                     {
                         m.updateDistance(MINMAX,distanza,getApplicationContext());
+                        aggiornato = true;
                         break;
                     }
                 }
@@ -314,6 +355,7 @@
                     if (m.getMm().equals(MINMAX))
                     {
                         m.updateDistance(MINMAX,distanza,getApplicationContext());
+                        aggiornato = true;
                         break;
                     }
                 }
@@ -324,12 +366,19 @@
                     if (m.getMm().equals(MINMAX))
                     {
                         m.updateDistance(MINMAX,distanza,getApplicationContext());
+                        aggiornato = true;
                         break;
                     }
                 }
             default:
                 break;
         }
+
+        // A DPI tracked in Indossati but absent from the groups of the latest setup, or one with an
+        // unknown position, ends here instead of being dropped silently.
+        if (!aggiornato)
+            Log.e(LOGTAG,"Distanza "+distanza+" per il beacon "+MINMAX+" non applicata: nessun DPI con questo minmax"
+                    +" nei gruppi cercati a partire da "+posizione);
     }
 
 
